The menu fragment is used on several screens: More, institute, site, prescription, report, pending and saved info. Every time its view is rebuilt, for example when the user comes back to it from the back stack, the list starts from nothing. A new adapter is built, the divider drawable is loaded from the theme again, and every row is inflated again, even though the entries never change for the life of the fragment. Returning to any of these menus should reuse what the fragment already built, so the list appears without paying the full inflation cost each time.

Today `onCreateView` does all of its setup from scratch on every call. It inflates `R.layout.fragment_menu` and creates a `LinearLayoutManager` and a `DividerItemDecoration`. It then builds a fresh `MoreMenuAdapter(context, menuItems)` and hands it to the new `RecyclerView` with `setAdapter`. Nothing survives between calls except `menuItems`. For a fragment that is added once and shown again after a back press, `onCreate` runs once but `onCreateView` runs on every return. The fragment itself is reused across these rebuilds, but the adapter, the decoration and every inflated row are thrown away each time.

The costly part is the rows. Each row the new list shows goes through the adapter's create path, which means one layout inflation per visible entry. The old rows were already inflated and then simply dropped with the old view hierarchy. The divider is a smaller cost. `DividerItemDecoration`'s constructor resolves the theme's list divider and loads the drawable on every call. The adapter is cheap to build, but it is rebuilt around the same unchanging `menuItems` list.

My fix has three parts. The fragment keeps one `MoreMenuAdapter` and one `DividerItemDecoration`, created on the first `onCreateView` that has a context. It also owns a `RecyclerView.RecycledViewPool` that every list view it creates shares. When the view is torn down, the rows go back into that pool. The next list view draws from the pool and only binds the rows instead of inflating them. The layout manager stays per view, because a layout manager cannot belong to two `RecyclerView`s and it is cheap anyway.

The subtle part is keeping the pool alive between views. `setAdapter` on a fresh `RecyclerView` is treated as an incompatible adapter change. The pool is attached to no other list at that moment, so it would be cleared right when I want to use it. `swapAdapter` marks the change as compatible and leaves the pool intact. I therefore use `swapAdapter(moreMenuAdapter, false)` to attach the adapter. In `onDestroyView` I call `swapAdapter(null, true)`. This asks the list to remove and recycle every child into the shared pool. It also unregisters the list's observer from the adapter, so the long-lived adapter does not keep the dead view reachable. On a fresh list with no children, `swapAdapter` behaves like `setAdapter` for the first layout, so the first display is unchanged.

I considered keeping the whole inflated view across rebuilds instead. That fights the fragment lifecycle: a view that already has a parent cannot be returned again, and holding a detached hierarchy across back-stack transitions is asking for leaks. Sharing the pool stays within what `RecyclerView` is designed to support.

Edge cases. If `getActivity()` is null, the early return still hands back the layout without an adapter. The new `recyclerView` field stays null in that case, and `onDestroyView` skips the swap. The adapter and divider are only created after that check, so a missing context never produces a half-built adapter. The cached adapter and decoration hold the activity as their context. The fragment instance never outlives its activity, so that reference cannot go stale. On a configuration change the system builds a new fragment, which starts with an empty pool of its own. In `onDestroy` I clear the pool and drop the adapter, so the fragment releases its rows as soon as it is destroyed for good. Callers are unaffected: they all go through `newInstance` with an `ArrayList`, and neither that method nor the argument key changes.

There is a limit. A `RecycledViewPool` keeps at most five holders per view type by default. For longer menus some rows are still inflated on return, just fewer than today. I do not raise the limit, because I would have to assume which view types `MoreMenuAdapter` uses.

An example, assuming the adapter uses a single view type. Take a menu of four entries that all fit on screen. The first display inflates four rows under either version. After navigating away and back, the present code builds a new adapter, reloads the divider and inflates four more rows. With the change, the same adapter and divider are reused, and the four rows come out of the pool, so there are zero inflations and four binds. With eight visible entries, the pool keeps five holders, so a return costs three inflations instead of eight.

A test should pin down a few things. Use a fragment scenario, move the fragment to `CREATED` and back to `RESUMED`, then check two things. First, the new `RecyclerView`'s adapter is the same instance as before. Second, the adapter's create-view-holder count does not grow for a short menu. A test should also confirm the old `RecyclerView` no longer has an adapter after `onDestroyView`. Finally, it should check that a fragment started with no arguments still shows an empty list.

@@ -33,6 +33,29 @@
      * adapter always gets a list.
      */
     private List<MenuEntry> menuItems;
+
+    /**
+     * Built on the first onCreateView and kept for the life of the fragment, so returning from the
+     * back stack does not build a new adapter for entries that never change.
+     */
+    private MoreMenuAdapter moreMenuAdapter;
+
+    /**
+     * Built with the adapter; reused so the divider drawable is not loaded from the theme again for
+     * every new view.
+     */
+    private DividerItemDecoration divider;
+
+    /**
+     * Rows handed back by the list when its view is torn down. Each new list view draws from this
+     * pool, so rows inflated once are bound again instead of inflated again.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * The list of the current view, or null while there is no view or no adapter was set.
+     */
+    private RecyclerView recyclerView;
 
     public MenuFragment() {
     }
@@ -75,14 +98,41 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        DividerItemDecoration divider = new DividerItemDecoration(context, layoutManager.getOrientation());
+        if (divider == null) {
+            divider = new DividerItemDecoration(context, layoutManager.getOrientation());
+        }
         // Tells the RecyclerView that content changes do not alter its own size, so it can skip a
         // full relayout on updates.
         recyclerView.setHasFixedSize(true);
+        // Shared across every view this fragment creates, so rows survive a view rebuild.
+        recyclerView.setRecycledViewPool(rowPool);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(divider);
-        MoreMenuAdapter moreMenuAdapter = new MoreMenuAdapter(context, menuItems);
-        recyclerView.setAdapter(moreMenuAdapter);
+        if (moreMenuAdapter == null) {
+            moreMenuAdapter = new MoreMenuAdapter(context, menuItems);
+        }
+        // swapAdapter marks the change as compatible and keeps the pooled rows; setAdapter on a
+        // fresh list would clear the pool, since no other list is using it at that moment.
+        recyclerView.swapAdapter(moreMenuAdapter, false);
+        this.recyclerView = recyclerView;
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // Recycles the shown rows into rowPool and detaches the kept adapter from the view
+            // that is going away, so the adapter does not hold on to it.
+            recyclerView.swapAdapter(null, true);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        rowPool.clear();
+        moreMenuAdapter = null;
+        super.onDestroy();
+    }
 }
